When the preview screen is recreated, for example after the device is rotated or the process is restored, the video always starts again from the beginning and plays. This happens even if the user had watched most of it or had paused it on purpose. The position kept for pause and resume lives only in a field of the old screen, so it is lost.

The preview should carry on where the user left off: at the same position, playing if it was playing and paused if it was paused. A first launch should still start at the beginning and play at once.

Today the activity keeps playback continuity only inside one instance. onPause checks whether the video view is playing, stores the current position in savedPosition and pauses. onResume seeks back to that position and starts again when savedPosition is above zero, then resets it to zero. That handles the user leaving and coming back to the same screen. It does nothing when the screen is torn down and rebuilt, because savedPosition is an ordinary instance field. On a rotation the old instance runs onPause and saves the position, but then it is destroyed. The new instance begins with savedPosition at zero.

The new instance's onCreate also ignores its savedInstanceState argument completely. It reads the path from the "extra.video.entity" extra and calls playVideo, which sets the path and calls videoView.start() unconditionally. So the rebuilt screen always plays from position zero. Take a user who is 42000 ms into a clip and turns the phone. Today the new screen restarts the clip at 0 and plays. Take a user who paused at 15000 ms to look at a frame and then rotates. Today the clip jumps back to 0 and starts playing against their wish. The second case is arguably worse, because the pause was deliberate.

The platform already provides the hook for this: onSaveInstanceState, with the Bundle that onCreate receives. I could instead lock the orientation or handle configuration changes myself. That would need manifest changes outside this class, and it still would not cover process death. Saving a position and a play flag into the bundle covers both kinds of recreation. It also fits the way the class already thinks about continuity, with a position in milliseconds plus a notion of whether the video was playing.

I need two values, not one. Storing the position alone and restoring it through savedPosition would let onResume seek and start, but it would also restart a video the user had paused. The existing onPause comment states the opposite intention: a paused video stays paused. So the bundle gets an int under one key and a boolean under another. The key strings are private constants, and nothing else reads them. They are not a stored format anyone else depends on, since a saved instance state bundle only lives as long as the task.

Working out "was it playing" at save time needs care, because of ordering. On recent platform versions onSaveInstanceState runs after onPause. By then onPause has already paused a playing video, so videoView.isPlaying() reports false even though the user was watching. On older versions the save can come before the pause. I handle both through savedPosition. If savedPosition is above zero, onPause has just paused a playing video, so I report playing with that position. Otherwise I ask the view directly for isPlaying() and getCurrentPosition(). That second branch covers a save before onPause and a video the user had paused. For a paused video the current position is probably still reported correctly, because the view is modelled on the platform video view. That is worth confirming in the test.

One edge follows from the existing convention that zero means nothing saved. If a video is caught playing at exactly 0 ms when onPause runs, savedPosition stays 0. The save then sees a paused view and restores it paused at the start. This matches how onResume already treats zero as nothing to restore, so I keep the convention rather than add a second flag that onPause and onResume would both have to maintain. In practice the window is a single millisecond at the very start of the clip.

If videoView is null when state is saved, I save nothing and let the defaults apply. That happens when the intent was null and playVideo never ran. onDestroy already guards against the same case.

On the restore side, onCreate reads the two values before touching the intent. The defaults are position 0 and playing true, so a first launch behaves exactly as it does today: start at the beginning and play. I pass both values into playVideo rather than seeding savedPosition. Routing the restore through onResume would only handle the playing case, and it would leave the paused case needing separate logic anyway. playVideo gains a start position and an autoPlay flag. It seeks only when the position is above zero and calls start only when autoPlay is true. Its only caller is onCreate, and it is private, so changing its signature affects nothing else. The launching activity that builds the intent is unaffected, because the extra and its name stay the same.

Seeking right after setVideoPath and before the media is prepared should be fine. Views of this kind normally remember a pending seek and apply it once preparation finishes. I still have to check that UniversalVideoView does the same, because that is the one assumption the restore path rests on. If it does not, the visible symptom would be a restored video starting at zero, which the test should catch.

The interaction with onResume after a restore stays clean. The new instance's savedPosition is zero, so onResume does nothing, and the position set by playVideo is not overridden or doubled. A paused restored video stays paused through onResume, because onResume only starts playback when savedPosition is above zero. If the user later leaves and returns without recreation, the old onPause and onResume pair works exactly as before.

With the new code, the 42000 ms example saves position 42000 with playing true. The rebuilt screen seeks to 42000 and starts. The 15000 ms paused example saves 15000 with playing false. The rebuilt screen seeks to 15000 and does not call start, so the user sees the same frame, still paused. A fresh launch with no bundle passes 0 and true, which skips the seek and starts, just like today.

Comments need updating along with the code. The class header describes onPause and onResume as the whole continuity story, so it gains a sentence about state saving. The savedPosition Javadoc should say that onSaveInstanceState reads it too. The playVideo Javadoc currently says playback starts, which becomes conditional. The onCreate comment says the path "is played at once", which is no longer always true. The onPause comment should note that a later save relies on savedPosition as its sign of playing.

For tests, the existing Robolectric harness builds the activity through buildActivity. A test can drive a video to a position and save instance state into a Bundle, then assert on both keys. It should cover the playing case, where savedPosition is set by pause, and the paused case. A second test can create the activity with a bundle carrying a position and playing false, then check that the view is not playing and sits at that position. A third should confirm that a launch without a bundle still plays from the start.

@@ -4,8 +4,10 @@
  * and navigation button to onClick. onClick sends share buttons either to shareToApp, which
  * targets one installed app chosen by package prefix, or to shareWithChooser, which lets the
  * system list targets. onPause records the position of a playing video and onResume seeks back to
- * it, so the two depend on savedPosition being reset after each resume. Back and home both return
- * to MainActivity instead of the previous screen.
+ * it, so the two depend on savedPosition being reset after each resume. onSaveInstanceState keeps
+ * the position and whether the video was playing, and onCreate hands both to playVideo, so a
+ * rotation or a restored process continues where the user left off, playing or paused. Back and
+ * home both return to MainActivity instead of the previous screen.
  */
 package com.QuariDex.VideoMakerFrame;
 
@@ -36,19 +38,29 @@
     ImageView backButton;
     AdView adView;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and play state.
+     */
+    private static final String STATE_POSITION = "state.video.position";
+    private static final String STATE_PLAYING = "state.video.playing";
+    /**
      * Playback position in milliseconds saved by onPause; zero means there is nothing to restore.
+     * onSaveInstanceState also reads it, because onPause may already have paused the video.
      */
     private int savedPosition;
 
     /**
      * Looks up the views on each call, so it must run after setContentView; the media controller
-     * is attached before the path is set and playback starts.
-     */
-    private void playVideo(String filepath) {
+     * is attached before the path is set. The view then seeks to startPosition when it is above
+     * zero, and playback starts only when autoPlay is true.
+     */
+    private void playVideo(String filepath, int startPosition, boolean autoPlay) {
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController((UniversalMediaController) findViewById(R.id.media_controller));
         videoView.setVideoPath(filepath);
-        videoView.start();
+        if (startPosition > 0)
+            videoView.seekTo(startPosition);
+        if (autoPlay)
+            videoView.start();
     }
 
     public void shareToApp(String filePath, String subject, String message,
@@ -190,11 +202,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
+        // A recreated activity continues from the saved position and play state; a fresh launch
+        // starts at the beginning and plays.
+        int restoredPosition = 0;
+        boolean restoredPlaying = true;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            // The path comes from the "extra.video.entity" string extra and is played at once.
+            // The path comes from the "extra.video.entity" string extra and is played at once,
+            // unless the restored state says the user had paused it.
             videoPath = intent.getStringExtra("extra.video.entity");
-            playVideo(videoPath);
+            playVideo(videoPath, restoredPosition, restoredPlaying);
         }
 
         findViewById(R.id.btnShareFace).setOnClickListener(this);
@@ -210,6 +231,29 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the position and play state so a recreated activity continues the same video. When
+     * onPause has already paused a playing video, savedPosition holds its position and marks it as
+     * playing; otherwise the view itself is asked. Nothing is saved when no video view exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null)
+            return;
+        boolean playing;
+        int position;
+        if (savedPosition > 0) {
+            playing = true;
+            position = savedPosition;
+        } else {
+            playing = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -225,7 +269,8 @@
     protected void onPause() {
         super.onPause();
         // Only a playing video has its position saved, so a video the user paused stays paused on
-        // resume.
+        // resume. onSaveInstanceState, which may run after this, reads a non-zero savedPosition as
+        // the sign that the video was playing.
         if (videoView != null && videoView.isPlaying()) {
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
